Every row in the course download list reports the same item id, 0. The id passed to an item click therefore says nothing about which course was clicked. When the list is redrawn after a course is removed, a selection made by keyboard or remote stays at its old position and lands on a different course.

Each course row should have an id of its own. That id should stay with the course when other rows are added or removed, and when the screen is rebuilt with the same data. The list should also be told it can rely on these ids. Positions outside the list should still report 0.

getItemId ignores its argument and returns 0. The comment above that return says so openly: every row reports the same id. For a ListView this is a wrong answer rather than a missing one, because the id is how the platform asks which item sits behind a position, and this adapter always gives the same reply.

The clearest consequence comes after a data change. When the view is not in touch mode, ListView remembers the id of the selected row. After the redraw it looks for that id, starting at the old position and working outwards. With 0 everywhere, the first position it checks always matches. If position 3 is selected and position 1 is removed, the selection stays at 3, which now holds the course that used to be at 4. The intended course has moved to 2, and the search never gets that far.

Clicks have the same weakness. The id argument of an item click listener is 0 for any row, so it cannot be used to tell courses apart. MineDownloadActivity works with positions through getItem and removeItem, and those keep their meaning, so nothing it does today depends on the zeros. The change is in what getItemId returns and in what the list can do with it.

The obvious shortcut is to return the position. That would make the ids distinct at any one moment, but it would leave the selection problem in place: after a removal the old position number still matches itself, and the search stops exactly where it stops today. An id is only useful here if it travels with the course, so it has to come from the course itself.

CourseEntity may well have a key of its own, but nothing in this adapter uses one, and I don't want to rest the fix on a getter I would first have to check. The adapter already reads the course name, description and image, so I derive the id from those three. The state of the download resources stays out on purpose, since it changes while downloads run and a row must not become a different row because a file finished.

Another route is to hand out running numbers per course object and keep them in a map. I decide against it for two reasons. The map has to be kept in step with a list that the activity also holds, and the numbers start again when the screen is recreated, so a selection saved with the old numbers could be restored onto the wrong course. An id computed from content needs no stored state and comes out the same in a fresh adapter with the same data.

For the arithmetic I combine the hash codes of the three texts into a long, multiplying by a large odd constant between steps. A small factor such as 31 would let a difference in one text be cancelled too easily by a difference in the next. String.valueOf turns an absent text into an ordinary string, so a course without a description still gets an id. The hash is not a proof of uniqueness, but over 63 bits an accidental clash in a list a person scrolls through is not a practical concern.

Two courses with the same name, description and image are a different matter, because their content values are equal by construction. I count how many earlier rows carry the same value and mix that count in, so the first gets count 0 and the second count 1. If the first of such a pair is removed, the second takes over its id. That is a limit I accept and write down in the comments, since the three texts the id is built from cannot tell the two apart.

The sign matters too. The platform reserves Long.MIN_VALUE for an invalid row id, and saved list state treats a negative selected id as no selection. Clearing the sign bit keeps every result at zero or above. Positions below 0 or past the end, and an absent list, return 0 as they do now. Without that check the method would begin to throw for arguments it tolerates today. The comment in getCount lists the methods that cope with a null list, so getItemId has to join that list.

With ids that follow the course, hasStableIds can honestly return true, and it should, because that is how ListView learns that it may use them when it restores state after a reload. Returning true over the present zeros would be a false promise, so the two belong together. The cost is a scan of the earlier rows for each id. String caches its hash code, so that is a few multiplications per row, and I prefer it to a cache that can go stale.

Take courses A, B and C with different names. Today positions 0, 1 and 2 give 0, 0 and 0, and after A is removed the two remaining rows still give 0 and 0. Under the new code the three positions give three different non-negative values. After A is removed, position 0 gives exactly what position 1 gave before, and position 1 gives what position 2 gave. Position 5 in that list gives 0 both before and after.

A test should pin down these properties rather than particular numbers: distinct ids for distinct courses, distinct ids for two identical courses, the same id for a course after an earlier, different one is removed, and the same ids from a second adapter built over equal data. It should also check that positions -1 and size return 0, that no id is negative, and that a change in a resource's state leaves the id alone. An edited name or description does give the row a new id, and that seems right for an id defined by content.

@@ -4,7 +4,9 @@
  * recycles rows through a ButterKnife-bound ViewHolder kept in the view tag. It tallies the
  * resource states and writes each count through setTextColorStr, which colours the label and the
  * number with two separate spans. removeItem deletes one position, ignores positions out of range,
- * and redraws the list.
+ * and redraws the list. getItemId derives the id of a row from the name, description and image of
+ * its course, so the id moves with the course when other rows come or go, and a new adapter over
+ * the same data reports the same ids.
  */
 package com.weldano.sunmobile.mine.adapter;
 
@@ -38,6 +40,12 @@
 public class MineDownloadAdapter extends BaseAdapter {
 
     /**
+     * Multiplier between the parts of a row id. It is large and odd, so that a difference in one
+     * part is not easily cancelled by a difference in the next.
+     */
+    private static final long ID_FACTOR = 1099511628211L;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -63,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // Unlike getItem and removeItem, getCount has no null guard, so the list passed to the
-        // constructor must not be null.
+        // Unlike getItem, getItemId and removeItem, getCount has no null guard, so the list passed
+        // to the constructor must not be null.
         return mCourseEntityList.size();
     }
 
@@ -78,12 +86,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // A position outside the list has no course behind it and reports 0.
+        if (mCourseEntityList == null || position < 0 || position >= mCourseEntityList.size()) {
+            return 0;
+        }
+        long contentId = getContentId(mCourseEntityList.get(position));
+        // Courses with the same name, description and image share one content id. The number of
+        // such courses above this row tells them apart.
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getContentId(mCourseEntityList.get(i)) == contentId) {
+                sameBefore += 1;
+            }
+        }
+        // The sign bit is cleared because ListView gives negative ids a meaning of their own.
+        return mixId(contentId, sameBefore) & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The ids come from the courses and not from their positions, see getItemId.
+        return true;
     }
 
     /**
      * 删除指定条目
+     * <p>
+     * The remaining rows keep their ids. Only a course with the same name, description and image
+     * as the removed one, further down the list, moves up to the id of the one before it.
      *
      * @param pos 条目位置
      */
@@ -207,4 +237,29 @@
         textView.setText(mSpannableStr);
     }
 
+    /**
+     * Combines the texts that identify a course into one number. The download resources are left
+     * out, because their states change while the course stays the same.
+     *
+     * @param courseEntity 课程
+     * @return the same number for every course with the same name, description and image
+     */
+    private long getContentId(CourseEntity courseEntity) {
+        // String.valueOf also accepts a text that is null.
+        long id = String.valueOf(courseEntity.getCourseName()).hashCode();
+        id = mixId(id, String.valueOf(courseEntity.getCourseDesc()).hashCode());
+        id = mixId(id, String.valueOf(courseEntity.getCourseImg()).hashCode());
+        return id;
+    }
+
+    /**
+     * Adds one more part to an id. The order of the parts matters.
+     *
+     * @param id   the id built so far
+     * @param part the next part
+     */
+    private long mixId(long id, int part) {
+        return id * ID_FACTOR + part;
+    }
+
 }
